On the tax certificate and payment query screen, the start and end date pickers know nothing about each other. A user can pick a start date later than the end date, and the request is then sent to the server with a reversed range. The user only finds out through whatever error comes back. The two dates should always form a valid range. If a pick would reverse the range, the other date should follow it and the user should be told. A reversed range should never be sent.

Each date TextView stores a Calendar in its tag. Clicking either view copies that Calendar into mYear, mMonth and mDay and opens the shared DatePickerDialog. When a date is chosen, mDateSetListener calls updateDisplay. That method formats the values as zero-padded yyyy-MM-dd text and writes the text and a fresh Calendar into whichever view _rq points at. Nothing compares the two fields. checkEdit tests only that the two date texts and the taxpayer number are non-empty, so sendMsg puts whatever the texts say into sssqq and sssqz.

Take a start of 2024-05-01 and an end of 2024-05-20, and suppose the user picks 2024-05-25 as the start. Today the start view shows 2024-05-25 and the end still shows 2024-05-20. The request then carries sssqq 2024-05-25 and sssqz 2024-05-20, and the server most likely answers with a failure or an empty result. The same thing happens the other way round: picking an end of 2024-04-10 against a start of 2024-05-01 leaves the range backwards.

I want the fix where the pick happens, in updateDisplay, with a last check in checkEdit as a safety net. After updateDisplay has written the picked day into _rq, it looks at the other field's tag. If the new start falls on a later day than the end, the end is set to the same day. If the new end falls on an earlier day than the start, the start is set to the same day. A short toast names the field that moved and its new value, using the text just built in dt. The user sees why the other field changed instead of having it change silently. In the first example, the start becomes 2024-05-25, the end becomes 2024-05-25, and the toast reads 日期止已调整为2024-05-25. In the second, both fields become 2024-04-10 and the toast names 日期起.

I also considered rejecting the pick and reopening the dialog. That means an extra round trip for something the user clearly intended, and dragging the other end along is the usual behaviour for range pickers. Another option is bounding the DatePicker with minimum and maximum dates. But one managed dialog serves both fields, so the bounds would have to be reset in onPrepareDialog on every opening. Those setters also depend on the platform level, and none of this would protect the request if the fields got their values some other way. Keeping the logic in updateDisplay fits the existing pattern, where that method is the single place that writes a picked date back.

The comparison has to be by calendar day, not by Calendar.compareTo or before/after. The tag Calendars come from Calendar.getInstance(), so they carry the current time of day. The end tag is created in initView when the screen opens, and updateDisplay's c.set(mYear, mMonth, mDay) keeps the clock time of the moment of picking. If a user picks today as the start a few minutes after opening the screen, the start instant would be later than the end instant even though both are the same day. A millisecond comparison would wrongly shift the end or reject the range. So I compare year, then month, then day of month, and equal days count as a valid range. A one-day range stays allowed, as it is today.

Writing the other field needs the same two things updateDisplay writes: yyyy-MM-dd text and a Calendar tag. A small helper builds a new Calendar from the given day, formats it with the same SimpleDateFormat("yyyy-MM-dd") pattern initView already uses, and stores it as the tag. I give it its own Calendar instead of reusing updateDisplay's c, so the two views never share one mutable object in their tags. The onClick branches only read the tags now, but sharing would be a trap later. The padded text matches what updateDisplay produces for the same day, so sendMsg and the "time" extra passed to the result screen get the same format as before.

In checkEdit I add one more branch after the existing three. It reports 日期起不能晚于日期止 when the start tag is on a later day than the end tag. I place it last so every case that fails today still shows the same first message. A missing taxpayer number still reports 请先维护企业信息 even if the range were also reversed. With the adjustment in updateDisplay, this branch should not fire through normal use. Its purpose is to make sure a reversed range never leaves the device.

Comments need to follow. The class header says updateDisplay writes back to the view _rq points at, and that is no longer the whole story. The Javadoc of updateDisplay needs a sentence on the range adjustment, and the checkEdit Javadoc needs the new check. The unused onDateSet override and its hard-coded year are a separate matter. The dialog is given mDateSetListener, not the activity, so I leave that alone.

A test should cover several cases. Picking a start later than the end moves the end to the same day, in both text and tag. Picking an end earlier than the start moves the start. Picking a start equal to the end changes nothing and shows no toast. Picking today as the start on a fresh screen leaves the end alone despite the clock times differing. checkEdit rejects tags set in reverse order and accepts equal days.

@@ -3,7 +3,8 @@
  * whether the screen issues a tax-payment certificate or queries payments. Each date TextView
  * keeps a Calendar in its tag. A click copies that Calendar into mYear/mMonth/mDay, the managed
  * date dialog edits those fields, and updateDisplay writes the text and tag back to whichever view
- * _rq points at. sendMsg builds an XML request and hands it to AsyncLoader. The reply arrives in
+ * _rq points at, moving the other date along when the pick would put the start after the end.
+ * sendMsg builds an XML request and hands it to AsyncLoader. The reply arrives in
  * handleMessage, which parses it with ZmPdfHandler and either opens the result screen or offers a
  * retry.
  */
@@ -246,7 +247,9 @@
 	/**
 	 * Zero-pads month and day to two digits; mMonth is zero-based, so mMonth 2 and mDay 7 give
 	 * "-03-07". It then stores a fresh Calendar in the tag so the next opening starts at this
-	 * date.
+	 * date. If the new start is on a later day than the end, the end is set to the same day; if
+	 * the new end is on an earlier day than the start, the start is set to the same day. A toast
+	 * names the field that was moved.
 	 */
 	private void updateDisplay() {
 		StringBuilder dt = new StringBuilder().append(mYear).append("-");
@@ -265,6 +268,20 @@
 		Calendar c = Calendar.getInstance();
 		c.set(mYear, mMonth, mDay);
 		_rq.setTag(c);
+		// Keep the range in order: moving one end past the other drags the other end along.
+		if (_rq == _rqqTextView) {
+			Calendar end = (Calendar) _rqztTextView.getTag();
+			if (isAfterDay(c, end)) {
+				setDateView(_rqztTextView, c);
+				showToast("日期止已调整为" + dt);
+			}
+		} else if (_rq == _rqztTextView) {
+			Calendar start = (Calendar) _rqqTextView.getTag();
+			if (isAfterDay(start, c)) {
+				setDateView(_rqqTextView, c);
+				showToast("日期起已调整为" + dt);
+			}
+		}
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -340,6 +357,8 @@
 	/**
 	 * Checks the start date, then the end date, then the taxpayer number, and reports only the
 	 * first failure; an empty taxpayer number asks the user to maintain company info first.
+	 * Finally a start date on a later day than the end date is rejected, so a reversed range is
+	 * never sent.
 	 */
 	private boolean checkEdit() {
 		boolean canJump = true;
@@ -352,8 +371,34 @@
 		} else if (TextUtils.isEmpty(_nsrsbh.getText().toString())) {
 			canJump = false;
 			showMessage = "请先维护企业信息";
+		} else if (isAfterDay((Calendar) _rqqTextView.getTag(), (Calendar) _rqztTextView.getTag())) {
+			canJump = false;
+			showMessage = "日期起不能晚于日期止";
 		}
 		return canJump;
+	}
+
+	/**
+	 * Compares only the calendar day of two Calendars; the time of day they carry is ignored.
+	 */
+	private static boolean isAfterDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		}
+		if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) {
+			return first.get(Calendar.MONTH) > second.get(Calendar.MONTH);
+		}
+		return first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Writes the given day into a date view as yyyy-MM-dd text and a Calendar tag of its own.
+	 */
+	private void setDateView(TextView view, Calendar day) {
+		Calendar c = Calendar.getInstance();
+		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		view.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		view.setTag(c);
 	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
